Videos embedded in the pages we show cannot be played fullscreen. The page's fullscreen request is never honoured, so a reader stays with a small player between the head and the bottom bar. Let a page take over the whole screen when it asks to, with the system bars out of the way and the display kept awake. Back should leave fullscreen first and only then act on page history. Fullscreen must also end when the page asks, or when this screen is hidden or torn down, with the system bars back as they were.

A page in a WebView cannot go fullscreen by itself. When a player asks for it, the WebView hands a view to the chrome client through onShowCustomView and expects the app to put it somewhere, and it calls onHideCustomView when the page is finished. The client that initWeb passes to setTDChromeClient overrides neither method. The platform documents the result: with onShowCustomView not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request.

So this is a missing capability rather than a faulty line. Take an article with an inline video whose reader taps the fullscreen control. Under the present client the request goes nowhere, and depending on the player the control is missing or does nothing. With the two callbacks in place the same tap delivers a view and a CustomViewCallback, and the video covers the window until one side ends it.

The first decision is where the view goes. The fragment's own layout looks like the natural host, but it sits inside whatever container the host activity gives it, so the video would stop at that container's edges. It would also need a new element in a layout resource. The window's decor view is the one parent that certainly spans the screen, and I reach it through mContext.getWindow(), since mContext is the activity. A separate activity or a dialog is no better, because the view belongs to this WebView and has to return to it promptly.

I do not attach the page's view to the decor directly. I wrap it in a FrameLayout with a black background, for three reasons. A video rarely matches the screen's proportions, so something must fill the bars around it. The wrapper is clickable, so touches the player ignores do not fall through to the article beneath. It also gives me a single object to remove, whatever the WebView does inside its own view.

The display should not dim halfway through a video. The usual window flag would work, but clearing it afterwards could undo a request that some other part of the activity made on the same window. Calling setKeepScreenOn on the wrapper avoids that: the request lives and dies with the view, and removing the wrapper withdraws it without any bookkeeping.

The system bars do need bookkeeping. They are governed by flags on the decor view that other code may already have set, for instance to get dark status bar text. I therefore read getSystemUiVisibility before changing anything and write that exact value back at the end. If the window starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, it goes to 5894 for the immersive set while the video plays and returns to 8192 afterwards. Resetting to zero instead would lose the dark text.

I choose the sticky immersive variant because a swipe from the edge then shows the bars briefly and they withdraw by themselves. The non-sticky one would leave them over the video after the first swipe, and I would need a listener to hide them again. The layout flags in the set let the content behind extend under the bars, and it is covered by the wrapper at that moment anyway.

Back needs a clear order. At present handleBackPress looks only at page history: if mViewWeb.canGoBack() is true it goes back and returns true, otherwise it returns false and lets the host decide. With a video on top, that would navigate the article away underneath it, or leave the screen altogether. So the first question becomes whether the wrapper exists, and if it does, back ends fullscreen and returns true. On a page with one history entry behind it, the first press during fullscreen closes the video, the second goes to the previous page, and a third returns false. Without fullscreen the answers are the same as now. The head's own back button needs no such rule, since the wrapper covers it.

Ending fullscreen can start from either side, and the two can meet. If the page ends it, the WebView calls onHideCustomView. If we end it, we call onCustomViewHidden, and the WebView may well answer with onHideCustomView in turn. I make this safe by clearing both fields before invoking the callback and by returning early when mFullScreenLayout is null. A repeated call then finds nothing to do, and the page is told exactly once per session.

A request can also arrive at a bad moment. If a view is already up, a second one is refused by calling its callback at once, which leaves the first in place and tells the page where it stands. The same goes for a request that arrives after the fragment has been hidden, because the tap and the callback are not simultaneous. Accepting it would throw a video over whatever screen the user has moved to.

Because the wrapper hangs on the activity's window and not in the fragment's view tree, the fragment manager will not remove it for us, and this is the main cost of using the decor. I pay it in two places. onHiddenChanged ends fullscreen on its hide branch, before the timers are paused. onDestroyView ends it first of all, so the window is clean before the fragment's view goes. Pausing is deliberately left alone: a reader who answers a message and comes back should still find the video covering the screen.

I do not force landscape. Changing the requested orientation may recreate the activity, depending on its manifest, and a recreated activity means a reloaded page and a lost playback position. Readers who have rotation enabled can still turn the device. One interaction still has to be checked: KeyBoardListener is active while this fragment is shown, and if it resizes content by watching the visible frame, hiding the bars will probably trigger it. That would happen beneath the wrapper, but I want to see the article laid out correctly after leaving.

Callers are unaffected. The main activity and the various setting, article and message classes create this fragment with its no-argument constructor, and that remains all they need. No argument or public member changes, so every screen that opens a page through this fragment gets fullscreen without asking for it.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the decor gains exactly one child, that the system flags return to their earlier value, and that handleBackPress returns true once without touching page history. It should also check that the callback fires once even when onHideCustomView follows, that a second request is refused while the first stays up, and that hiding the fragment or destroying its view leaves the decor as it was. Playback itself needs a device, since the WebView's real fullscreen view only comes from a real page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -430,6 +432,19 @@
         mViewWeb.resumeTimers();
         mViewWeb.setTDChromeClient(new WebChromeClient()
         {
+            // Both methods are needed: without onShowCustomView the WebView tells the page that
+            // fullscreen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideFullScreen();
+            }
 
 
             @Override
@@ -525,9 +540,87 @@
     }
 
 
+    //----------------------以下是网页视频全屏---------------------------
+
+    /**
+     * Black cover over the whole window while the page shows something fullscreen; null at any
+     * other time.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullScreen;
+
+    /*
+     * cover the window with the view the page wants to show fullscreen
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Refused while another view is fullscreen, and when the fragment was hidden before the
+        // request arrived, since the cover would then lie over a different screen.
+        if (mFullScreenLayout != null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(mContext);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the player ignores do not reach the page underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.setKeepScreenOn(true);
+        mFullScreenLayout.addView(view, matchParent);
+
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, matchParent);
+
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /*
+     * leave fullscreen, does nothing when the page is not fullscreen
+     */
+    private void hideFullScreen()
+    {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        decorView.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+
+        // The fields are cleared first, because the WebView may answer the callback with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean handleBackPress()
     {
+        // Fullscreen ends before the page's history is touched.
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         // Returning false lets the host handle back when the page has no history.
         if (mViewWeb.canGoBack()) {
             mViewWeb.goBack();
@@ -582,6 +675,8 @@
                 }
             }
         } else {
+            // The cover hangs on the window, so hiding the fragment does not take it away.
+            hideFullScreen();
             KeyBoardListener.onDestroy();
             if (mViewWeb != null) {
                 mViewWeb.pauseTimers();
@@ -592,6 +687,7 @@
     @Override
     public void onDestroyView()
     {
+        hideFullScreen();
         KeyBoardListener.onDestroy();
 
         super.onDestroyView();
